The report action tests trust whatever files happen to be on disk. The save test and the PDF test read their output back from fixed names, so a file left over from an earlier run lets them pass even when the action under test wrote nothing. The tests also leave their own files behind: the saved XML, the broken XML and both PDFs. The help-menu test deletes objasnienia.html for good, so later runs fail before they reach the check. Each test should check output it produced itself, close what it opens, and leave the working directory as it found it.

These tests drive the running application through its menus and then look at files on disk to see what each action did. That is the right idea, but every file involved has a fixed name in the working directory or in outputdata. None of them is removed before or after the test. Several tests are therefore not checking what they claim to check.

The clearest case is saveThenLoadGivesTheSameValues. It clicks "Zapisz dane do pliku XML" and then reads outputdata/SP_REGON.xml, expecting wartosc="pierwsza" in it. The test always types "pierwsza" before saving, so a file from any earlier run already holds exactly that text. If the save action broke and wrote nothing, the read would still find the old file and the assertion would pass. The load half has the same weakness, because it loads that same stale file. The fix is to delete the file before the click and then assert that it exists. After that, the content check can only pass on a file this run produced.

printedPages has the same flaw with the PDFs. It sets chosenFile, clicks "Drukuj do pliku PDF" and opens a PdfReader on the path. An a.pdf or b.pdf left behind would be parsed without complaint. The comparison in printWritesAPdfOfTheFormWithTheFieldsValue would then compare two old drawings, which differ because an earlier run made them differ. So printedPages deletes the target first and asserts that printing created it. Here the check that the file exists carries the path as its message, so a failure names the file that was missing.

printedPages also never closes its PdfReader. The print test opens a second reader, new PdfReader("a.pdf"), just to extract page 1's text, and does not close that one either. Open readers hold the file. On platforms that lock open files, this stops the clean-up I am adding, and it stops the application from overwriting the PDF on the next run. Both readers get closed in finally blocks. The text check now also opens the same absolute file that was printed, rather than a second relative "a.pdf". Today the two should resolve to the same place, but only by accident.

The help-menu test is the most damaging. Files.delete(Paths.get("objasnienia.html")) removes a file the application ships with and never puts it back. Any later test in the same run that opens the explanations gets the missing-file dialog. On the next run, Files.delete throws NoSuchFileException, so the test fails before the click it is meant to check. I read the file's bytes first, delete it, click, and write the bytes back in a finally block, so the missing-file case is tested without destroying the fixture. If the file is absent to begin with, readAllBytes throws where Files.delete threw before, so that case fails the same way as today.

The non-XML loading test writes zly.xml and leaves it in the working directory. That file does no harm to later runs, because Files.write overwrites it. Still, it is litter, so the body goes into a try block that removes it at the end. I keep the path in a Path variable and build chosenFile from it, so the write, the load and the delete cannot disagree about which file it is. The checks inside stay exactly as they are: the syntax-error dialog, the unchanged "bez zmian" value and the visible main pane. That includes the second load of config.xml, which is a real fixture and must not be touched.

I considered a JUnit TemporaryFolder or a per-test @After that wipes everything. The save test cannot use a temporary folder, though. It deliberately passes a null chosenFile so the application picks its own name under outputdata, and that name is the point of the test. A blanket @After would also need to know every name each test creates, which splits the knowledge from the test that owns it. Local try/finally blocks keep each clean-up beside the action that made the file, which also suits the file's plain, inline style.

Two examples show the effect. Suppose a previous run left outputdata/SP_REGON.xml containing wartosc="pierwsza", and the save action now does nothing. Today the read still finds that text, and loading it sets uwagi back to "pierwsza", so the test passes. With the change, the file is gone before the click, saved.isFile() is false, and the test fails with the file's path as the message. Second, suppose objasnienia.html is present before the help test. Today it is absent afterwards, and a rerun throws NoSuchFileException at Files.delete. With the change, the file is deleted, the dialog mentioning objasnienia.html is checked, and the original bytes are back on disk afterwards.

The order of the save test's steps needs care. The deletion has to come after type("regon", "") has set the name the application will use. It must also come before the click, and the final delete belongs in a finally block so that a failed load assertion still cleans up. I leave outputdata in place. The application probably creates it or expects it, and removing the directory is not this test's business.

Nothing that a passing test checks gets looser. Every existing assertion remains, with the same messages and the same expected values. Two existence checks are added and run before the content is read. The PDF comparison still requires the two drawings to differ, and the extracted text must still contain view.sprawozdanie.nazwa. What changes is that a pass now means the action under test actually produced its file during this run.

The only new import is java.nio.file.Path, used to hold the zly.xml and objasnienia.html paths. File.toPath, Files.deleteIfExists, Files.readAllBytes and PdfReader.close all come from the standard library or from OpenPDF, which the file already uses. Shared helpers such as startApp, type, value, read, clickMenu and the dialogs list probably live in AppTestBase and are called exactly as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JMenuItem;
@@ -33,34 +34,46 @@
         // REGON is emptied so the output file name falls back to SP_REGON.xml.
         type("regon", "");
         type("uwagi", "pierwsza");
-        // Null keeps the file name the chooser proposes.
-        chosenFile = null;
-        clickMenu("Zapisz dane do pliku XML");
         // the REGON field is empty, so nazwaPlikuRaportu SP_{regon}.xml becomes SP_REGON.xml
         File saved = new File("outputdata/SP_REGON.xml").getAbsoluteFile();
-        assertTrue(read(saved.getPath()).contains("wartosc=\"pierwsza\""));
+        // A file left by an earlier run would let the checks pass without anything being saved.
+        Files.deleteIfExists(saved.toPath());
+        try {
+            // Null keeps the file name the chooser proposes.
+            chosenFile = null;
+            clickMenu("Zapisz dane do pliku XML");
+            assertTrue(saved.getPath(), saved.isFile());
+            assertTrue(read(saved.getPath()).contains("wartosc=\"pierwsza\""));
 
-        type("uwagi", "druga");
-        chosenFile = saved;
-        clickMenu("Wczytaj dane z pliku XML");
-        assertEquals("pierwsza", value("uwagi"));
+            type("uwagi", "druga");
+            chosenFile = saved;
+            clickMenu("Wczytaj dane z pliku XML");
+            assertEquals("pierwsza", value("uwagi"));
+        } finally {
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 
     @Test
     public void loadingAFileThatIsNotXmlKeepsTheFormAndItsValues() throws Exception {
-        Files.write(Paths.get("zly.xml"), "to nie jest XML".getBytes(StandardCharsets.UTF_8));
-        type("uwagi", "bez zmian");
-        chosenFile = new File("zly.xml").getAbsoluteFile();
-        clickMenu("Wczytaj dane z pliku XML");
-        assertTrue(lastDialog(), lastDialog().contains("niepoprawną składnię"));
-        assertEquals("bez zmian", value("uwagi"));
-        assertTrue(view.getMainPane().isVisible());
-        // config.xml is well-formed XML but not a report; loading it must also leave the form and
-        // its values unchanged.
-        chosenFile = new File("config.xml").getAbsoluteFile();
-        clickMenu("Wczytaj dane z pliku XML");
-        assertEquals("bez zmian", value("uwagi"));
-        assertTrue(view.getMainPane().isVisible());
+        Path zly = Paths.get("zly.xml");
+        Files.write(zly, "to nie jest XML".getBytes(StandardCharsets.UTF_8));
+        try {
+            type("uwagi", "bez zmian");
+            chosenFile = zly.toFile().getAbsoluteFile();
+            clickMenu("Wczytaj dane z pliku XML");
+            assertTrue(lastDialog(), lastDialog().contains("niepoprawną składnię"));
+            assertEquals("bez zmian", value("uwagi"));
+            assertTrue(view.getMainPane().isVisible());
+            // config.xml is well-formed XML but not a report; loading it must also leave the form and
+            // its values unchanged.
+            chosenFile = new File("config.xml").getAbsoluteFile();
+            clickMenu("Wczytaj dane z pliku XML");
+            assertEquals("bez zmian", value("uwagi"));
+            assertTrue(view.getMainPane().isVisible());
+        } finally {
+            Files.deleteIfExists(zly);
+        }
     }
 
     @Test
@@ -72,14 +85,21 @@
     }
 
     private static String printedPages(File pdf) throws Exception {
+        // A PDF left by an earlier run would be read even if printing wrote nothing.
+        Files.deleteIfExists(pdf.toPath());
         chosenFile = pdf;
         clickMenu("Drukuj do pliku PDF");
+        assertTrue(pdf.getPath(), pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder pages = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // ISO-8859-1 maps each byte to one character, so raw content streams compare byte for
-            // byte.
-            pages.append(new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1));
+        try {
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                // ISO-8859-1 maps each byte to one character, so raw content streams compare byte for
+                // byte.
+                pages.append(new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1));
+            }
+        } finally {
+            reader.close();
         }
         return pages.toString();
     }
@@ -87,12 +107,24 @@
     @Test
     public void printWritesAPdfOfTheFormWithTheFieldsValue() throws Exception {
         type("nazwa_j", "Zakład A");
-        String first = printedPages(new File("a.pdf").getAbsoluteFile());
-        // The report's name appears as extractable text on page 1.
-        assertTrue(new PdfTextExtractor(new PdfReader("a.pdf")).getTextFromPage(1).contains(view.sprawozdanie.nazwa));
-        // the form is drawn as shapes: another value gives another drawing
-        type("nazwa_j", "Zakład B");
-        assertTrue(!first.equals(printedPages(new File("b.pdf").getAbsoluteFile())));
+        File a = new File("a.pdf").getAbsoluteFile();
+        File b = new File("b.pdf").getAbsoluteFile();
+        try {
+            String first = printedPages(a);
+            // The report's name appears as extractable text on page 1.
+            PdfReader reader = new PdfReader(a.getPath());
+            try {
+                assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains(view.sprawozdanie.nazwa));
+            } finally {
+                reader.close();
+            }
+            // the form is drawn as shapes: another value gives another drawing
+            type("nazwa_j", "Zakład B");
+            assertTrue(!first.equals(printedPages(b)));
+        } finally {
+            Files.deleteIfExists(a.toPath());
+            Files.deleteIfExists(b.toPath());
+        }
     }
 
     @Test
@@ -102,8 +134,15 @@
         // The help menu holds exactly these two items.
         assertEquals(2, ((javax.swing.JPopupMenu) instrukcja.getParent()).getComponentCount());
         // With the file gone, the click reports the missing objasnienia.html in a dialog.
-        Files.delete(Paths.get("objasnienia.html"));
-        clickMenu("Objaśnienia");
-        assertTrue(lastDialog(), lastDialog().contains("objasnienia.html"));
+        Path objasnienia = Paths.get("objasnienia.html");
+        byte[] kept = Files.readAllBytes(objasnienia);
+        Files.delete(objasnienia);
+        try {
+            clickMenu("Objaśnienia");
+            assertTrue(lastDialog(), lastDialog().contains("objasnienia.html"));
+        } finally {
+            // Later tests and runs still need the help page the application ships with.
+            Files.write(objasnienia, kept);
+        }
     }
 }
